The SCC customer and SCC main DAO lookups accept a tenant id equal to the unknown-tenant marker. That marker is what the cluster DAO uses to mean "no single tenant". A per-tenant lookup with it should be refused up front, the way a null connection type already is.

getSccDao backs both getSccCustomerDao and getSccMainDao. It checks one thing before touching the registry: that connectionType is not null. It never looks at tenantId. It passes tenantId to getOperations and also stores it on the new SccJdbcDao. getSccCustomerClusterDao builds an SccJdbcDao tagged with F9JdbcDao.UNKNOWN_TENANT, which probably is a reserved sentinel meaning "cluster-wide, no tenant". If a caller passes that sentinel as a tenant id to a per-tenant lookup, the result is a problem either way. The manager may fail somewhere deep, and that gets logged only as "Unexpected error". Or it may succeed and return a tenant DAO that carries the cluster marker, so it cannot be told apart from a cluster DAO.

The fix belongs next to the existing connection type check in getSccDao, outside the try block. It follows the same pattern: build the exception, log it once with the tenant id, throw it. I do not push the check down into the registry or the manager. Those are shared and probably do not know the sentinel's meaning for SCC DAOs. IllegalArgumentException fits because the argument itself is wrong. NullConnectionTypeException would misname the cause. The VCC lookups have no cluster counterpart that uses the marker, so the ambiguity does not arise there. I leave them alone.

The order matters. A null connection type is still rejected first with the same NullConnectionTypeException and message, so existing callers see no change. Any other tenant id goes through exactly as before. The file's header comment describes the shared helper as rejecting only a null connection type, so it needs to mention the tenant check as well. A test should cover three cases. First, getSccMainDao and getSccCustomerDao both throw IllegalArgumentException for the sentinel without calling the registry. Second, a null connection type still wins when both arguments are bad. Third, an ordinary tenant id still returns an SccJdbcDao.

Example: take getSccCustomerDao(F9JdbcDao.UNKNOWN_TENANT, DBConnType.WRITE_CONN). Today it asks the SCC_CUSTOMER manager for operations for that id. The outcome then depends on the manager: either a failure logged as "Unexpected error", or a DAO tagged UNKNOWN_TENANT. With the change, it throws IllegalArgumentException("Unknown tenant id") before any lookup. getSccCustomerDao(42, DBConnType.WRITE_CONN) behaves as it does now.

@@ -2,7 +2,8 @@
  * Hands out JDBC DAO objects per kind of datasource: it asks the injected registry for the manager
  * of a DatasourceType, gets that manager's operations for a tenant or cluster id and a connection
  * type, and wraps them in the matching DAO class. SCC main and SCC customer DAOs share one helper
- * that rejects a null connection type before any lookup. The VCC DAOs and the SCC cluster DAO take
+ * that rejects a null connection type, and a tenant id equal to the unknown-tenant marker used by
+ * the cluster DAO, before any lookup. The VCC DAOs and the SCC cluster DAO take
  * no connection type and always use the write connection. On failure each path logs and rethrows
  * the same exception object, so callers see the original cause.
  */
@@ -59,6 +60,13 @@
         if (connectionType == null) {
             final NullConnectionTypeException ex = new NullConnectionTypeException("Null connection type");
             LOGGER.error("The required parameter 'connectionType' cannot be null for tenantId={}", tenantId, ex);
+            throw ex;
+        }
+        // A per-tenant DAO must not carry the cluster marker, or it could not be told apart from the
+        // cluster DAO; like the check above, this one sits outside the try.
+        if (tenantId == F9JdbcDao.UNKNOWN_TENANT) {
+            final IllegalArgumentException ex = new IllegalArgumentException("Unknown tenant id");
+            LOGGER.error("The required parameter 'tenantId' must name a tenant, got tenantId={}", tenantId, ex);
             throw ex;
         }
 
